When the subscription list hits an error and the fragment has found no AnalyticsTracker, the error is silently dropped. The user gets no message and no way to retry, and cannot tell a failed load from an empty list. In that situation the user should still be told that something went wrong, and should be able to reload whenever the error offers a retry. The message should survive rotation and returning to the screen until it is answered, and it should disappear once a new load starts. When a tracker is present, the banner must behave exactly as it does now.

The weakness sits in showErrorBanner. It builds a SnackbarData and hands it over through analytics?.message. The analytics property is a lazy findListener lookup, and the comment above it says that the lookup can yield null. The safe call prevents a crash, but it also means that the error has nowhere to go. An error report is the one kind of call where doing nothing on null is the wrong result, because the user is then left with an unexplained screen.

The laziness makes this worse. The lookup runs on first access and lazyUnsafe presumably keeps the result, as lazy delegates do. If the first access happens at a moment when no listener can be found, the null stays for the life of this fragment instance, and every later error is lost as well. I could turn the property into a getter that searches each time, but that only helps when a tracker turns up later. It does nothing for a host that never provides one, so the fragment needs its own way to show the error.

Take an error with isRetryShown equal to true while analytics is null. Under the present lines the safe call short-circuits, the SnackbarData is not even built, and the method returns with nothing on screen. With the new lines, showErrorBanner sees the null tracker and calls showFallbackErrorDialog(true). The user then reads the something_went_wrong text in a dialog with an OK button that calls viewModel.reload() and a Cancel button that only closes it.

With isRetryShown equal to false and no tracker, the present result is the same silence. The new dialog has a single OK button that closes it. This mirrors the banner, where a close action replaces retry. When a tracker does exist, the same SnackbarData goes to message with the same arguments, so the banner is untouched.

I choose a platform AlertDialog over a Toast because a Toast cannot carry a retry, and retry is half of what the banner offers. The message reuses a string that the banner already shows. For the buttons I use the platform's OK and Cancel labels, since the platform has no public retry label and I do not want to depend on a string resource whose existence I have not confirmed. OK for reload is a little less explicit than the banner's retry action, and a dedicated label would be a reasonable follow-up.

A plain dialog brings a lifecycle duty that the banner does not impose on this fragment. Its window belongs to the activity and would leak if the view were destroyed while the dialog was open. So onDestroyView dismisses it and clears the reference. The error itself has not been answered at that point, so I keep the retry flag in a separate nullable field, unhostedErrorRetry, and only the window goes away.

That separate field is what makes the message survive. The error probably arrives as a one-shot event, so nothing would send it again after a rotation. onSaveInstanceState writes the flag when there is one, onCreate reads it back, and onViewCreated shows the dialog if the flag is set. When the user merely returns to the screen, the same fragment instance still has the field, and onViewCreated handles that case without any saved state.

I restore the flag in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, even if the fragment sits on the back stack and has no view yet. The flag is therefore back in the field before another save can happen, and a dismissed error cannot return from an old bundle when the view is rebuilt. For example, a bundle holding unhosted_error_retry as false leads to the single-button dialog, while a bundle without that key leaves the field null and shows nothing. That is why I test containsKey instead of relying on the default of getBoolean.

There is one ordering case to respect. The tracker lookup may fail precisely because the fragment is not attached or has no view, and calling requireContext at that moment could turn a silent miss into a crash. So showFallbackErrorDialog records the flag first and returns if view is null. The error is then shown by the next onViewCreated instead of being thrown away.

The dialog also has to disappear when it is out of date. trackListError currently dismisses the banner by its id, so it now dismisses the fallback too. In addition, renderState clears the fallback when isLoadingShown goes from not true to true. That matters after process death, where a restored flag could otherwise announce an old failure on top of a load that the new view model has probably just started.

I compare with oldState there instead of clearing on every render with isLoadingShown true. If the view model reports the error slightly before it lowers the loading flag, a balance update in between would render a loading state again. Clearing on that render would lose the very error I am trying to keep. With the transition check, an old and a new state that both have isLoadingShown true leave the dialog alone, whereas a null oldState with a loading newState removes it.

Every way of answering the dialog goes through dismissFallbackError, including the back button and a tap outside, which arrive through the cancel listener. It resets the flag, dismisses the window and drops the reference. Dismissing a dialog does not fire its cancel listener, so there is no recursion, and the dismissal in onDestroyView does not count as an answer. If a second error arrives while a dialog is open, the earlier window is dismissed before the new one appears, so they do not stack.

Two comments need to follow. The one on the lookups says that every use goes through a safe call, which stops being true once showErrorBanner branches on the null. The one on trackListError describes only the banner. The file header also gains a sentence about the dialog, because it describes how errors and retries travel.

A test should run the fragment in a host without a tracker and deliver an error with isRetryShown true. It should check that the dialog appears, that OK triggers exactly one reload, and that Cancel triggers none. Recreating the fragment before answering should bring the dialog back, and recreating it after answering should not. A render that starts loading should remove the dialog, while one that merely continues loading should leave it. With a tracker present, the test should see one message call with the id error_subscription_list and no dialog.

@@ -4,10 +4,12 @@
  * loading flag and element list into the views, and handleEvent turns one-shot events into
  * navigation, a success dialog or snackbar calls. Element and subscription clicks from the adapter
  * go straight back to the view model. A retry on the error banner returns through onDialogAction
- * and reloads.
+ * and reloads. When no AnalyticsTracker is found to host the banner, the fragment shows the error
+ * in a dialog of its own, which reloads directly.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.subscriptionlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -46,11 +48,18 @@
 
     private val binding by viewBinding(FragmentSubscriptionListBinding::bind)
     /**
-     * Both lookups run on first access through findListener and can yield null, so every use goes
-     * through a safe call.
+     * Both lookups run on first access through findListener and can yield null, so every use has
+     * to cope with a missing listener.
      */
     private val navigator by lazyUnsafe { findListener(BalanceNavigator::class) }
     private val analytics by lazyUnsafe { findListener(AnalyticsTracker::class) }
+
+    /**
+     * Retry flag of an unanswered error that no AnalyticsTracker could show, or null when there is
+     * none. It outlives the view, so the dialog can be shown again with the next one.
+     */
+    private var unhostedErrorRetry: Boolean? = null
+    private var fallbackErrorDialog: AlertDialog? = null
 
     override fun handleEvent(event: SubscriptionListEvent) {
         when (event) {
@@ -80,6 +89,10 @@
     override fun renderState(oldState: SubscriptionListViewState?, newState: SubscriptionListViewState) {
         binding.actionBar.setBalance(newState.balance)
         animateVisibility(isResumed, binding.subscriptionListLoadingView, newState.isLoadingShown)
+        // Only the start of a load makes an earlier error obsolete. A render in the middle of a
+        // load must not hide an error that was reported just before the loading flag is cleared.
+        if (newState.isLoadingShown && oldState?.isLoadingShown != true)
+            dismissFallbackError()
         // The whole list from the new state is submitted on every render, whatever oldState held.
         subscriptionListAdapter.submitList(newState.elementList)
     }
@@ -97,6 +110,9 @@
 
         binding.actionBar.imageButtonView.setOnClickListener(::onBackClick)
 
+        // An error that was not answered before the previous view went away is shown again.
+        unhostedErrorRetry?.let { showFallbackErrorDialog(it) }
+
         subscriptionListAdapter.subscriptionClickListener = object :
             SubscriptionListAdapter.SubscriptionClickListener {
             override fun onSubscriptionClick(elementId: String) {
@@ -107,6 +123,29 @@
                 viewModel.onElementClick(elementId)
             }
         }
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, so it happens once per instance and an
+     * answered error cannot come back when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNHOSTED_ERROR_RETRY))
+            unhostedErrorRetry = savedInstanceState.getBoolean(UNHOSTED_ERROR_RETRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unhostedErrorRetry?.let { outState.putBoolean(UNHOSTED_ERROR_RETRY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view. The error is still unanswered, so
+        // unhostedErrorRetry keeps its value.
+        fallbackErrorDialog?.dismiss()
+        fallbackErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun onBackClick(view: View) {
@@ -139,9 +178,15 @@
     }
 
     private fun showErrorBanner(isRetryShown: Boolean) {
+        val tracker = analytics
+        if (tracker == null) {
+            // Without a tracker nobody shows the banner, and the error would be lost.
+            showFallbackErrorDialog(isRetryShown)
+            return
+        }
         // The id "error_subscription_list" ties this banner to onDialogAction and trackListError.
         // With isRetryShown false, a close action replaces retry.
-        analytics?.message(
+        tracker.message(
             SnackbarData(
                 "error_subscription_list",
                 MessageType.ERROR,
@@ -156,11 +201,46 @@
     }
 
     /**
-     * Dismisses the banner with the same id used in showErrorBanner. Nothing else is recorded
-     * here.
+     * Dismisses the banner with the same id used in showErrorBanner, and the dialog that stands in
+     * for it when there is no tracker. Nothing else is recorded here.
      */
     private fun trackListError() {
         analytics?.dismissMessage("error_subscription_list")
+        dismissFallbackError()
+    }
+
+    /**
+     * Shows the list error without an AnalyticsTracker. With isRetryShown true, OK reloads and
+     * Cancel only closes the dialog. With isRetryShown false, OK is the only button and closes it.
+     */
+    private fun showFallbackErrorDialog(isRetryShown: Boolean) {
+        unhostedErrorRetry = isRetryShown
+        // Without a view the flag is enough: onViewCreated shows the dialog later.
+        if (view == null) return
+
+        fallbackErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.something_went_wrong)
+            .setOnCancelListener { dismissFallbackError() }
+        if (isRetryShown) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                dismissFallbackError()
+                viewModel.reload()
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> dismissFallbackError() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> dismissFallbackError() }
+        }
+        fallbackErrorDialog = builder.show()
+    }
+
+    /**
+     * Marks the error as answered or obsolete, so it is not shown again with the next view.
+     */
+    private fun dismissFallbackError() {
+        unhostedErrorRetry = null
+        fallbackErrorDialog?.dismiss()
+        fallbackErrorDialog = null
     }
 
     /**
@@ -176,5 +256,6 @@
 
     private companion object {
         const val GO_TO_SCREEN = "go_to_screen"
+        const val UNHOSTED_ERROR_RETRY = "unhosted_error_retry"
     }
 }
